The save progress dialog cannot be left once it is open. Outside touches and the back key are both blocked, and nothing lets the user ask for a long save to stop. The only way out is for the job to finish and close the dialog itself. Screens that run long jobs need a way for the back key to ask the job to stop. The screen should get the chance to accept or refuse that request. The worker thread should be able to see that a stop was asked for, and the dialog should show that it is stopping. Screens that do not opt in must behave exactly as today.

Right now the dialog is built once in initProgress. It is made non-cancelable, and setCanceledOnTouchOutside is false. Because of setCancelable(false), the platform's back handling does nothing, and outside touches do nothing either. The comment next to those calls says this directly: only cancel closes the dialog. The dismiss listener is empty. There is no path from a user gesture back to whoever owns the work. If a save over many images takes a long time, the user is stuck watching it.

I don't want to just make the dialog cancelable. Dismissing the dialog would leave the worker running. Later calls would then post updates to a dialog that is gone, and the job would still write its output. The caller also gets no say: it might be at a point where stopping is unsafe, or it might want a confirmation first. So the back key should not close anything. It should send a request to the caller. If the caller accepts, it becomes a flag the worker can poll. The dialog stays up until the caller calls cancel, exactly as today, so the existing teardown ordering through numberPb.post is not touched.

The shape I'm choosing is a small nested callback interface, OnAbortListener, with one method that returns a boolean. It is registered through setOnAbortListener together with an optional title to show while stopping. There is also a public isAborted for the worker. The boolean return lets the caller refuse. For example, a screen could refuse during a final rename step, or show its own confirmation and accept later by other means. A void callback would force every acceptance to be unconditional.

To catch the back key without making the dialog cancelable, I'm using Dialog's OnKeyListener. Key events reach it before the dialog's own back handling. So I can keep setCancelable(false) and setCanceledOnTouchOutside(false) exactly as they are. The listener consumes both halves of a back press, so nothing else sees it. It acts only on ACTION_UP that was not canceled, so a long press or an interrupted gesture does not fire twice. Any other key code returns false and flows on as before.

Consuming the back key when no listener is registered matches today's behaviour. With cancelable false, a back press already does nothing. So screens that never call setOnAbortListener see no difference. The one screen that uses this class builds it, calls initProgress, setProgress(0), show, then setProgress and finally cancel. None of that changes, and those calls keep compiling and behaving as before.

The request goes through a private requestAbort. It returns early if there is no listener, if a stop was already accepted, or if dialog is null. Only then does it ask the listener. On acceptance, it sets the aborted flag and, if an aborting title was given, writes it into titleTv. The key listener runs on the main thread, and so do the posted runnables, so touching titleTv directly is fine. I still take lockObbj around the title write so it follows the same discipline as the posted updates. I also check titleTv for null there, since a teardown posted by cancel may already have cleared it.

The aborted flag is written on the main thread and read by worker threads polling isAborted, so it is volatile. Nothing else protects it, and without volatile a tight worker loop could keep reading a stale false. abortListener and abortingTitle are set from the main thread before show and only read on the main thread, so they stay plain fields.

initProgress resets aborted to false right after the mContext check. The class already expects a new initProgress before the instance is reused after cancel, so a second run should not start out already stopped. cancel itself does not clear the flag. A worker that finishes its loop and then calls cancel may still want to ask isAborted whether to delete partial output. Clearing the flag in the teardown would race with that question.

setProgressTitle needs one small change. Once a stop is accepted, the stopping title should not be overwritten by the worker's next step name. A worker would naturally keep calling setProgressTitle until it notices the flag. So the posted runnable now also checks !aborted before setting the text. I put the check inside the runnable rather than in the early return, because the flag can flip between the post and the run. setProgress is left alone, since the bar moving on toward the stop point is honest feedback.

Here is an example. A screen registers a listener that returns true, with the stopping title "Stopping…". The worker has posted setProgress(40), and the user presses back. Today nothing happens, and the bar goes on to 100. With the change, the listener fires once on the release and isAborted becomes true. The title reads "Stopping…". If the worker then posts setProgressTitle("Packing") and setProgress(60), the title keeps "Stopping…" and the bar shows 60. A second back press does nothing, because aborted is already set. If the listener returns false instead, the flag stays false, the title is untouched, and another back press asks again.

Another case is a screen that never registers a listener, like the current maker screen. A back press reaches the key listener, which returns true without calling anything. The dialog stays open, and every title and progress update lands as today. Before initProgress, or when mContext was null, dialog is null and no key listener exists, so nothing can fire. requestAbort also guards dialog == null for the window after the posted teardown.

Two comments have to change. The class header now needs to say that the back key can request a stop when a listener is set, and that cancel still does the closing. The comment beside setCancelable also needs updating, because the back key is no longer simply ignored. It is routed to the listener. I also need the KeyEvent import for the key code and action constants.

A test should pin down several things. Without a listener, a back press leaves isAborted false and leaves the title alone. With a listener returning true, one down/up pair calls it exactly once and sets the flag. A canceled ACTION_UP calls nothing. A second press after acceptance does not call the listener again. A title posted after acceptance does not replace the stopping title, while progress still updates. initProgress after an accepted stop starts with isAborted false. A listener returning false leaves everything as it was.

@@ -4,7 +4,9 @@
  * initProgress must run first; until then show, setProgress and setProgressTitle do nothing
  * because dialog is null. cancel posts the dismissal and clears all three view fields, so reusing
  * the instance needs another initProgress. The lock keeps posted updates from running while the
- * posted teardown nulls the fields.
+ * posted teardown nulls the fields. When an abort listener is set, the back key asks it whether
+ * the running job may stop; an accepted request only raises the flag read by isAborted and shows
+ * the stopping title, and closing the dialog is still left to cancel.
  */
 package com.zalnerex.cwpmaker.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,20 @@
 	private Dialog dialog;
 	private TextView titleTv;
 	private final Object lockObbj = new Object();
+	private OnAbortListener abortListener;
+	private String abortingTitle;
+	// Written on the main thread, polled by worker threads.
+	private volatile boolean aborted;
+
+	/**
+	 * Called on the main thread when the user presses back while the dialog is showing.
+	 */
+	public interface OnAbortListener {
+		/**
+		 * @return true to accept the request, so isAborted turns true; false to keep going
+		 */
+		boolean onAbortRequested();
+	}
 
 	public SHProgressDialog(Context context) {
 		this.mContext = context;
@@ -41,6 +58,8 @@
 		if (mContext == null) {
 			return;
 		}
+		// A rebuilt dialog starts a new job, so an earlier accepted stop no longer applies.
+		aborted = false;
 		View v = View.inflate(mContext,  R.layout.layout_save_progress, null); //加载布局文件
 		dialog = new Dialog(mContext,R.style.SaveProgressDialog);			//实例化Dialog
 		dialog.setContentView(v);							//将布局设置给Dialog
@@ -62,9 +81,24 @@
 			public void onDismiss(DialogInterface dialog) {
 			}
 		});
-		// Neither an outside touch nor the back key closes it, so only cancel does.
+		// Neither an outside touch nor the back key closes it, so only cancel does. The back key
+		// is consumed here and, when an abort listener is set, turned into a stop request.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both halves of the press are consumed; the request is made once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					requestAbort();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void show() {
@@ -78,6 +112,40 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the back key ask to stop the running job. When the listener accepts, isAborted turns
+	 * true and the title shows abortingTitle unless it is null; later title updates are then
+	 * ignored. The dialog stays open until cancel. A null listener leaves the back key inert.
+	 */
+	public void setOnAbortListener(OnAbortListener listener, String abortingTitle) {
+		this.abortListener = listener;
+		this.abortingTitle = abortingTitle;
+	}
+
+	/**
+	 * Whether the user asked to stop and the listener accepted. Safe to poll from any thread;
+	 * it stays set after cancel and is cleared only by the next initProgress.
+	 */
+	public boolean isAborted() {
+		return aborted;
+	}
+
+	private void requestAbort() {
+		final OnAbortListener listener = abortListener;
+		if (listener == null || aborted || dialog == null) {
+			return;
+		}
+		if (!listener.onAbortRequested()) {
+			return;
+		}
+		aborted = true;
+		if (abortingTitle != null) {
+			synchronized (lockObbj) {
+				if (titleTv != null) titleTv.setText(abortingTitle);
+			}
 		}
 	}
 
@@ -143,7 +211,8 @@
 				@Override
 				public void run() {
 					synchronized (lockObbj) {
-						if (titleTv != null) titleTv.setText(title);
+						// After an accepted stop the stopping title stays in place.
+						if (titleTv != null && !aborted) titleTv.setText(title);
 					}
 				}
 			});
